The YDNative tests can pass while the behaviour they guard is broken, and when they do fail they often fail confusingly. The load test never checks how many callbacks arrived, so an extra delivery after the expected two goes unnoticed. The show test accepts a duplicate load. Reading callbacks by cast and index fails with an exception rather than a clear message. A click that starts no activity fails with a null pointer. The destroy check only runs tasks that are due now. Nothing confirms that a click on a cleared view no longer opens the landing page.

The tests gather every listener callback into mResults and then read it by position. The load test casts mResults.get(0) to NativeResponse and compares mResults.get(1) with NativeErrorCode.UNSPECIFIED. The show test casts mResults.get(0) the same way. Neither test says anything about how long the list is, so they only check the first one or two entries and ignore anything after them.

That gap matters for the load test. Suppose the source wrongly delivers a failure twice once the queue is empty. mResults then holds [response, UNSPECIFIED, UNSPECIFIED]. Index 0 is the response with title "Title" and index 1 is UNSPECIFIED, so the test passes. The source's contract is one callback per load, and two loads should produce exactly two entries. The show test has the same hole: [response, response] passes today, although one doLoadWork should yield one callback. So I want each test to assert the exact count, and to put the list in the message so a failure shows what arrived.

The second weakness is how failures show up. If the order is wrong and the list is [UNSPECIFIED, response], the cast at index 0 throws ClassCastException. If nothing is delivered, get(0) throws IndexOutOfBoundsException. Both do stop the test, but neither says which callback was expected. A small private helper can fix this. It checks that the index exists and that the entry has the expected type, each with an assertion message, and then returns the cast value. Both read sites in the load test and the one in the show test use it. I prefer one helper to repeating size and instanceof checks inline, because the same three reads would otherwise carry the same boilerplate. Class.isInstance and Class.cast come from the standard library, so the helper needs no new dependency.

With the helper, the list [UNSPECIFIED, response] gives "expected NativeResponse at index 0 but got UNSPECIFIED" instead of a cast exception. The expected list [response, UNSPECIFIED] passes every check as before, including the new count of 2.

The show test also reads the started intent without checking it. If prepare stops wiring the click, getNextStartedActivity returns null and the next line, started.getAction(), throws a NullPointerException. An assertNotNull with a short message turns this into a proper assertion. It needs one more static import next to the other Assert imports.

The end of the show test checks only that hasOnClickListeners is false after clear. That describes how the binding works, not what the user sees. What matters is that tapping a cleared view does not open the landing page. I will keep the existing listener check and add a second click after clear, then assert that no further activity was started. getNextStartedActivity probably removes the intent it returns, since the earlier read already took the one from the first click. If so, a null from the second read means the post-clear click opened nothing, and it does not just show the earlier intent again. If clear left some other click path in place, the old check would pass and the new one would fail.

The destroy test calls doLoadWork and destroy, then idle(). In Robolectric, idle runs only the tasks that are due at the current time. A delivery posted with a delay would not run during that idle, so mResults would be empty whether or not destroy dropped it, and the test would pass without proving anything. Switching to runToEndOfTasks runs every queued task, delayed ones included. After that, an empty list really does mean destroy cancelled the delivery. The load and show tests keep idle(), because they show that a delivery does arrive within an idle. Only the destroy test claims that something never happens, and only that claim needs the stronger drain.

The destroy test's comment currently says destroying "before the idle" drops the delivery. Once the test drains all tasks instead of idling, I will reword it to say why it runs every queued task. The class header still holds after the change: each test lets the main looper run before it reads mResults, and running to the end of the tasks includes idling.

Edge cases: the count assertion in the load test comes before the indexed reads. Its message prints the whole list, so a wrong count says what was delivered, and the helper's index check cannot be reached with a short list. NativeErrorCode is compared by equality after its type is checked, so the UNSPECIFIED check stays as strict as before. The tracker test does not read mResults and needs no change. Each test still uses its own placement name, so the queued ads do not mix.

I drop and loosen nothing. Every existing assertion stays, some behind a clearer message. The only behavioural strengthening is the exact counts, the draining in the destroy test, and the click after clear. Together they pin down one callback per load, no delivery at any time after destroy, and no landing page after clear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,19 @@
         return ydNative;
     }
 
+    /**
+     * Returns the callback at the given index after checking that it exists and has the expected
+     * type, so a missing or out-of-order callback fails with a message instead of an exception.
+     */
+    private <T> T resultAt(int index, Class<T> type) {
+        assertTrue("expected a callback at index " + index + " but got " + mResults,
+                index < mResults.size());
+        Object result = mResults.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + " but got " + result,
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void loadsTheQueuedAdThenFailsWhenNoneIsLeft() throws Exception {
         YDNative ydNative = source("load", youdaoAd("Title", "http://example.test/land"));
@@ -89,20 +103,23 @@
         ydNative.doLoadWork();
         shadowOf(Looper.getMainLooper()).idle();
 
-        NativeResponse response = (NativeResponse) mResults.get(0);
+        // Two loads give exactly two callbacks; anything after them is an extra delivery.
+        assertEquals("callbacks: " + mResults, 2, mResults.size());
+        NativeResponse response = resultAt(0, NativeResponse.class);
         assertEquals("Title", response.getTitle());
         assertEquals("http://example.test/land", response.getClickDestinationUrl());
-        assertEquals(NativeErrorCode.UNSPECIFIED, mResults.get(1));
+        assertEquals(NativeErrorCode.UNSPECIFIED, resultAt(1, NativeErrorCode.class));
     }
 
     @Test
     public void destroyedSourceDeliversNothing() throws Exception {
         YDNative ydNative = source("destroy", youdaoAd("Title", "http://example.test/land"));
         ydNative.doLoadWork();
-        // Destroying before the idle drops the pending delivery, so neither callback runs and
-        // mResults stays empty.
+        // Destroying drops the pending delivery, so neither callback runs and mResults stays empty.
+        // Running every queued task, including delayed ones, keeps a late delivery from slipping
+        // past the check.
         ydNative.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(mResults.isEmpty());
     }
 
@@ -128,7 +145,8 @@
         com.youdao.sdk.nativeads.NativeResponse raw = youdaoAd("Title", "http://example.test/land");
         source("show", raw).doLoadWork();
         shadowOf(Looper.getMainLooper()).idle();
-        NativeResponse response = (NativeResponse) mResults.get(0);
+        assertEquals("callbacks: " + mResults, 1, mResults.size());
+        NativeResponse response = resultAt(0, NativeResponse.class);
         View view = new View(mContext);
 
         // The impression is recorded at bind time, before any view time passes, even though the ad
@@ -137,14 +155,17 @@
         assertTrue(raw.isImpressionRecorded());
         view.performClick();
         Intent started = shadowOf(mContext).getNextStartedActivity();
+        assertNotNull("clicking the prepared view started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://example.test/land"), started.getData());
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
         // context, not from an Activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // clear removes the click listener that prepare set.
+        // clear removes the click listener that prepare set, so a later click opens nothing.
         response.clear(view);
         assertFalse(view.hasOnClickListeners());
+        view.performClick();
+        assertNull(shadowOf(mContext).getNextStartedActivity());
     }
 }
